A browser window event describes how a window should look, but any code that wants an AWT frame to match must read each value and translate it itself, including turning full-screen mode into a frame state. Let the event bring a given frame into line with its bounds, resizability, full-screen mode and visibility in one call. Tool, menu and status bars stay the caller's business, and existing accessors keep working.

The event today is a pure value holder. It exposes its state one piece at a time, as the status bar getter does by simply returning its field, and nothing in it knows how those pieces map onto a window. Code that opens a window for a page therefore repeats the same steps: Browser and both NewWindowHandler classes take the bounds, pass on the resizable flag, turn isFullScreen into MAXIMIZED_BOTH or NORMAL, and then set visibility. That translation depends only on data the event already owns, so I want it to live here once, as a method called applyTo that takes the frame.

I take a Frame rather than a JFrame. The extended state constants and every setter I need are available on Frame, a JFrame is accepted as well, and the class stays on plain AWT, which it already uses for Rectangle. A smaller option would be a getter returning only the frame state, but callers would still have to get the sequence of calls right, and the sequence is the part worth sharing. I leave the three bar flags out: a Frame has no notion of a browser tool bar or status bar, so guessing which component they refer to would be wrong. The Javadoc says so, so nobody assumes they are handled.

Order matters for a frame that is reused. If it is still maximized when bounds arrive, the platform probably brings back its own remembered bounds on the later switch to NORMAL, and the requested ones are lost. So I restore the frame first, then set bounds and resizability, and maximize only if fullScreen is set. Visibility comes last, so a hidden frame is configured before it appears. The cost is that a frame which is already maximized and should remain so may briefly restore, which I accept in exchange for one predictable sequence.

Take an event with bounds 100, 50, 400 by 300, resizable false, fullScreen false and visible true. At present the event can only hand those values out, and the caller makes the calls. With the method, the frame goes to NORMAL, receives those bounds, becomes non-resizable and is shown. With fullScreen true instead, it receives the same bounds and is then set to MAXIMIZED_BOTH, so 400 by 300 is the size requested for when the user restores it. With visible false, the frame ends up hidden even if it was showing, because the flag is passed straight through.

Existing callers need no change, and I leave moving them over as a separate step, since each probably has extra work of its own around these calls. A test should use a Frame subclass that records its setter calls, and pin down the values and the order for a normal, a full-screen and an invisible event. Constructing a Frame needs a display, so that test has to be skipped in a headless environment. It should also check that the event's own bounds are unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package com.jniwrapper.win32.ie.event;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
 
 /**
@@ -114,6 +115,33 @@
         return statusBar;
     }
 
+    /**
+     * Brings the given frame into the state described by this event: its bounds, whether it can be
+     * resized, whether it is maximized (full-screen mode) and whether it is visible.
+     * <p>
+     * In full-screen mode the bounds are still set, as the ones to use when the frame is restored.
+     * The tool, menu and status bar flags are not applied, because a frame has no such parts of
+     * its own; the caller has to show or hide the matching components.
+     * <p>
+     * Like any other change to a frame, this should be done in the event dispatch thread.
+     *
+     * @param frame the frame to change
+     */
+    public void applyTo(Frame frame)
+    {
+        // Bounds set on a maximized frame may be lost when it is restored, so restore it first.
+        frame.setExtendedState(Frame.NORMAL);
+        frame.setBounds(bounds);
+        frame.setResizable(resizable);
+        if (fullScreen)
+        {
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+
+        // Visibility goes last, so that a hidden frame is shown only when it is fully set up.
+        frame.setVisible(visible);
+    }
+
     public Object clone()
     {
         // new Rectangle(bounds) throws NullPointerException when bounds is null. Because
